A list field's selection can only be replaced as a whole. To tick one more item, or untick one, calling code has to rebuild the full set of indexes itself and work around the -1 that marks a field with nothing selected. Once something is selected, there is no clean way back to that state either.

Let callers add a single item to the selection, take a single item out, and ask whether an item is selected. Taking out the last one should leave the field as unselected as a new one. Existing selection calls must behave as they do now.

Every selection goes through applySelection, which takes a complete array of indexes, checks each one, records them and writes them to the dictionary in descending order. That suits setting a selection from scratch. It is awkward for the most ordinary change to a list with several choices, which is switching one item on or off. The caller has to read the present indexes, build a longer or shorter array and hand it back.

The awkward part is the starting value. An untouched field holds a single -1, meaning nothing is selected, yet the check in applySelection refuses any index below 0. Suppose a caller with four items takes the starting array, appends 1 and passes {-1, 1}. It gets an IllegalArgumentException, although selecting item 1 is perfectly legal. The marker belongs to this class, so this class should be the one to strip it.

Going the other way is worse. Passing {-1} to restore the unselected state throws for the same reason. Passing an empty array gets through, because the checking loop has nothing to visit, but the field then records an array of length zero instead of the marker. The combo box reads getSelectedIndexes()[0], so on such a field it would fail with an array bounds exception, where a fresh field gives it -1. The list box hands the same indexes to its painter, and a single -1 is what it already receives for a field nobody has touched. So removing the last item has to end in {-1}, not in an empty array.

I want three public methods: one that adds an index, one that removes an index, and one that answers whether an index is selected. Both changing methods build a new array and pass it to applySelection, so the range check, the ordering and the dictionary write stay in one place. Relaxing applySelection to accept -1 is the obvious alternative, but then a mixed array such as {-1, 2} would need a meaning, and calls that are refused today would start to pass. I would rather leave its behaviour alone and only extend its comment to say that the marker is refused there.

With four items and {0, 2} selected, adding 1 passes {0, 2, 1}; the field ends up with those three indexes and the dictionary receives [2 1 0]. Adding 1 to a fresh field first drops the marker, so {1} is passed and accepted. Removing 2 when only {2} is selected passes an empty array, which clears the dictionary entry down to an empty PDF array, and the field then puts {-1} back.

A few edges follow from this. Adding an item that is already selected does nothing, so no duplicate appears. Removing an item that is not selected, including -1 or an index past the end, also does nothing. Adding an index that is out of range throws the existing exception before anything is stored. The query answers false for any negative index, since otherwise asking about -1 on a fresh field would say yes. If a caller once passed the same index twice, a removal takes out both copies.

I do not tie adding to any multi-select setting. applySelection checks only ranges in its loop and accepts several indexes whatever kind of field it is, so a stricter rule here would make the two routes disagree. One more case deserves knowing about: if items are taken out of the collection after being selected, a leftover index may be too large, and the next addition would then be refused. The same array would be refused if passed in directly, so I leave that as it is.

Tests should pin down adding to a fresh field, adding in mixed order with the dictionary still descending, and repeated adds and removals having no effect. The most important one removes the only selected item and checks that the indexes are exactly {-1} while the dictionary holds an empty array. The comments describing the selection state also need to mention the way back to it.

@@ -3,7 +3,8 @@
  * and the commit-on-selection-change flag. The collection is created lazily and registered in the
  * field dictionary under Opt on first access. Selections, whether made by index or by export
  * value, go through applySelection, which checks ranges, records the indexes and writes them to
- * the dictionary as a PDF array in descending order.
+ * the dictionary as a PDF array in descending order. A selection can also be grown or shrunk one
+ * item at a time; taking out the last item brings back the nothing-selected state.
  */
 package com.spire.pdf.fields;
 
@@ -22,8 +23,9 @@
 	private boolean commitOnSelChange = false;
 	private PdfListFieldItemCollection items = null;
 	/**
-	 * Starts as a single -1, meaning nothing is selected; getSelectedItems and getSelectedValues
-	 * look these indexes up directly in the collection.
+	 * Starts as a single -1, meaning nothing is selected, and goes back to that when the last
+	 * selected item is taken out; getSelectedItems and getSelectedValues look these indexes up
+	 * directly in the collection.
 	 */
 	private int selectedIndexes[] = new int[] { -1 };
 
@@ -45,7 +47,8 @@
 		for (int k = 0; k < indexes.length; ++k)
 		{
 			// Each index must lie in [0, item count); with three items, {0, 3} throws before
-			// anything is stored.
+			// anything is stored. The -1 of an unselected field is refused as well, so the
+			// one-item methods below never pass it in.
 			if (indexes[k] < 0 || indexes[k] >= getItems().getCount())
 				throw new IllegalArgumentException(Strings2.localize(""));
 		}
@@ -63,6 +66,45 @@
 			PdfArray indexesArray = new PdfArray(newIndexes);
 			this.getDictionary().put("", indexesArray);
 		}
+	}
+
+	public void addToSelection(int index)
+	{
+		if (isItemSelected(index))
+			return;
+		int[] kept = selectionWithout(-1);
+		int[] indexes = Arrays.copyOf(kept, kept.length + 1);
+		indexes[kept.length] = index;
+		applySelection(indexes);
+	}
+
+	public void removeFromSelection(int index)
+	{
+		if (!isItemSelected(index))
+			return;
+		int[] kept = selectionWithout(index);
+		applySelection(kept);
+		// An empty selection is kept as a single -1, the same as in a new field.
+		if (kept.length == 0)
+			selectedIndexes = new int[] { -1 };
+	}
+
+	public boolean isItemSelected(int index)
+	{
+		// A negative index is never an item, even while -1 is stored.
+		return index >= 0 && selectionWithout(index).length < selectedIndexes.length;
+	}
+
+	private int[] selectionWithout(int index)
+	{
+		int[] kept = new int[selectedIndexes.length];
+		int count = 0;
+		for (int i = 0; i < selectedIndexes.length; ++i)
+		{
+			if (selectedIndexes[i] != index)
+				kept[count++] = selectedIndexes[i];
+		}
+		return Arrays.copyOf(kept, count);
 	}
 
 	@Override
